When playback ends for a source with a videoId, the effect reloads it exactly once. After that first reload the retrying flag stays set, and every later end of playback is ignored. That includes the case where the reloaded stream itself ends again. A flaky source therefore gets a single second chance and then stays dead.

Callers should be able to allow a bounded number of reloads in one retry cycle. They should also be able to see how many have been used. Callers that do not ask for this must keep today's one-shot behaviour exactly.

Today the body reads the session state and does nothing unless `isEnded` is true. When the stored source has a videoId, it checks `$retryingState`. If that flag is false, it sets it, cancels any earlier `retryJob`, launches a `ReloadSourceEffect` in the ViewModel scope and returns. If the flag is already true, control falls through to the `autoReload && videoId == null` test, which is false for a source with a videoId, so nothing happens. The flag is the only memory of what has already been tried, and it holds just one bit. It can say "a retry happened" but not "how many".

That single bit is the cause of the one-shot limit. Nothing in this body ever clears the flag again, so the only way to get another reload is for some other code to reset it. Whether anything does is probably up to the reload effect or the screen, and still has to be checked. As the lines stand, a source that ends, gets reloaded, and ends again is left alone.

The existing test relies on exactly this: a second ended run with the same retrying state does not launch again. That behaviour must survive for every caller using the current five-argument constructor. So I keep that constructor and make it delegate to a new, wider one that takes an attempts state and a maximum. The old constructor passes `null` and `1`. With a null attempts state the new check always says "no further retry", so the old path is bit-for-bit the same.

I considered replacing the Boolean flag with a counter. That would break callers that pass `state(false)` and read the flag, and the flag still means something on its own: a retry cycle is under way. A separate `MutableState` holding an Integer keeps the flag's meaning and adds the count beside it. The state has to live outside the lambda instance, because `invoke` always goes through `create`, which builds a fresh `PlaybackStateEffect`. A plain int field would be reset on every run. For the same reason `create` must forward the two new fields, or the budget would silently vanish on the first invocation.

The rule I settle on is that the count means launches in the current cycle. When the flag is false, a new cycle starts and the count is set to 1. When the flag is true and the count is below `$maxAttempts`, the count goes up by one and the reload is launched again. Before relaunching, the earlier `retryJob` is cancelled, as the existing code already does, so `playerContext.retryJob` still points at the newest launch. When the count has reached the maximum, control falls through just as a refused retry does today. With `maxAttempts` of 1 the behaviour matches the one-shot case even when an attempts state is supplied. A value of 0 or below behaves the same way, because the first launch of a cycle is not gated by the count.

Take videoId "x", `maxAttempts` 3, the attempts state at 0 and the retrying state at false, with four successive ended runs. Under the present lines, only run one launches. The others see the flag true and return without doing anything. Under the new lines, run one sets the flag and the count to 1 and launches. Run two sees 1 < 3, sets 2, cancels and launches. Run three sets 3 and launches. Run four sees 3 < 3 fail and falls through, and since videoId is non-null nothing loads.

Now the test's own case: five-argument constructor, "again" source, `state(false)` retrying. Run one launches. Run two finds the flag true, the attempts state null, so the new check returns false and nothing launches, which is the same as today. The item-7 case has a null videoId and `autoReload` true. It never touches the new branch and still calls `loadById("item-7")`.

The count is read as an Integer from the state, and a null value there is treated as "no budget left" rather than unboxed. That way a caller that creates the state empty gets no crash, and the first launch of a cycle overwrites the empty value with 1. On the first launch of a cycle the count is simply overwritten with 1, so any leftover value from an earlier cycle does not matter.

The comments need to follow the change. The header says the effect launches one reload guarded by a retrying flag. The inline comment says later runs with the flag set skip the launch. The note at the fall-through says it is reached when a retry is already under way. All three become incomplete, so each gains the budget wording. The remark that the `videoId == null` test keeps a refused retry from loading by id stays true, now for the exhausted-budget case as well.

A test should pin down several things. With an attempts state and a maximum of 3, four ended runs produce three launches, the attempts state reads 3 afterwards, and `retryJob` is the third job while the first two are cancelled. With the old constructor, the second run still does not launch. A null session value still throws as before, because the first line of the body is untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts when the stored PlaybackSessionState is marked ended. For a source with
  * a videoId, it launches one ReloadSourceEffect in the context's ViewModel scope, guarded by a
- * retrying flag. For a source with no videoId and autoReload set, it asks the context's source
+ * retrying flag. When an attempts state is supplied, further ended runs in the same retry cycle
+ * relaunch the reload until maxAttempts launches have been made; without one the reload is
+ * one-shot. For a source with no videoId and autoReload set, it asks the context's source
  * loader to load by id. Nothing happens before playback ends or when the source state is null.
  */
 package app.player;
@@ -25,17 +27,25 @@
     public final MutableState $sessionState;
     public final MutableState $sourceState;
     public final MutableState $retryingState;
+    public final MutableState $attemptsState;
+    public final int $maxAttempts;
 
     public PlaybackStateEffect(PlayerContext manager, MutableState sessionState, MutableState sourceState, MutableState retryingState, Continuation suspendContinuation) {
+        this(manager, sessionState, sourceState, retryingState, null, 1, suspendContinuation);
+    }
+
+    public PlaybackStateEffect(PlayerContext manager, MutableState sessionState, MutableState sourceState, MutableState retryingState, MutableState attemptsState, int maxAttempts, Continuation suspendContinuation) {
         super(2, suspendContinuation);
         this.$playerHolder = manager;
         this.$sessionState = sessionState;
         this.$sourceState = sourceState;
         this.$retryingState = retryingState;
+        this.$attemptsState = attemptsState;
+        this.$maxAttempts = maxAttempts;
     }
 
     public final Continuation create(Object obj, Continuation suspendContinuation) {
-        return new PlaybackStateEffect(this.$playerHolder, this.$sessionState, this.$sourceState, this.$retryingState, suspendContinuation);
+        return new PlaybackStateEffect(this.$playerHolder, this.$sessionState, this.$sourceState, this.$retryingState, this.$attemptsState, this.$maxAttempts, suspendContinuation);
     }
 
     @Override
@@ -60,9 +70,12 @@
                     MutableState retryingState = this.$retryingState;
                     // The retrying flag makes the relaunch one-shot. For videoId "x", the first
                     // ended run sets the flag and launches; later runs with the flag still true
-                    // skip the launch and return.
-                    if (!(Boolean) retryingState.getValue()) {
+                    // skip the launch and return, unless an attempts state is supplied and fewer
+                    // than maxAttempts launches have been made in this retry cycle.
+                    boolean retrying = (Boolean) retryingState.getValue();
+                    if (!retrying || mayRetryAgain()) {
                         retryingState.setValue(Boolean.TRUE);
+                        recordAttempt(retrying);
                         Job previousJob = playerContext.retryJob;
                         // Any earlier retryJob is cancelled before it is overwritten, so
                         // playerContext.retryJob always refers to the newest launch.
@@ -75,9 +88,9 @@
                         return unit;
                     }
                 }
-                // Reached when videoId is null or when a retry is already under way. The videoId
-                // == null test keeps the second case from loading by id, and autoReload false also
-                // skips it.
+                // Reached when videoId is null or when a retry is already under way and its
+                // attempt budget is spent. The videoId == null test keeps the second case from
+                // loading by id, and autoReload false also skips it.
                 if (source.autoReload && videoId == null) {
                     String id = source.id;
                     playerContext.sourceLoader.loadById(id);
@@ -86,4 +99,26 @@
         }
         return unit;
     }
+
+    // True only when an attempts state is supplied and fewer than maxAttempts reloads have been
+    // launched in the current retry cycle. Without an attempts state the reload stays one-shot.
+    private boolean mayRetryAgain() {
+        MutableState attemptsState = this.$attemptsState;
+        if (attemptsState == null) {
+            return false;
+        }
+        Integer attempts = (Integer) attemptsState.getValue();
+        return attempts != null && attempts < this.$maxAttempts;
+    }
+
+    // A launch with the retrying flag still false starts a new cycle at 1; a relaunch within the
+    // cycle adds one.
+    private void recordAttempt(boolean retrying) {
+        MutableState attemptsState = this.$attemptsState;
+        if (attemptsState == null) {
+            return;
+        }
+        Integer attempts = (Integer) attemptsState.getValue();
+        attemptsState.setValue(retrying && attempts != null ? attempts + 1 : 1);
+    }
 }
